The share dialog shows a QR code for the link it is constructed with, and that link is fixed for the dialog's whole life. The caption can be replaced afterwards, but the code cannot, so a screen whose link changes has to throw the dialog away and build another.

Let callers give an existing dialog a new link and have its code redrawn, logo included, whether or not the dialog is showing. If the new link cannot be encoded, the code already displayed should stay, and the caller should be able to tell. Existing callers must see no difference.

The dialog takes its link as a constructor argument, stores it in `mUrl`, and calls `initWindow`. The last thing `initWindow` does is decode the logo, pass it with `mUrl` to `QRCodeUtils.createCode`, and put the result in `imgQRCode`. That happens once per instance. `mUrl` is private and is assigned from the constructor argument, so even a dialog that is still on screen has no way to take a different link.

What makes this awkward is that the other variable part of the dialog is already open to change. `setScanContent` lets a caller replace the caption text at any time, so a caller can update the words around the code but not the code itself. The caption and the code should go together: text that describes one link above a code that leads to another is worse than no update at all. Today the only consistent route is to dismiss the dialog and construct a second one, which the user sees as a window closing and opening.

The cause is purely structural. Building the code is inline at the end of the window setup, and the window setup cannot sensibly run twice: it requests a window feature and inflates the content, and requesting a feature after content is set is an error on Android. So I can't just assign a new link and call `initWindow` again. The encoding step has to stand on its own, in a private `showQRCode` that takes the link as a parameter, with the constructor calling it straight after `initWindow`. Because the encoding is already the final step of the setup, the order of operations for a newly constructed dialog stays as it is.

Once the link is a parameter, `mUrl` has no job left. I considered keeping it and updating it in the new method, but then I would have to decide what it holds after a failed update: the link that was asked for or the one on display. Nothing would read it after that point, so a field that can disagree with the picture is only a trap. Dropping it leaves the image view as the single record of what is shown.

The public method is `setUrl`, sitting beside `setScanContent` and shaped like it. The difference is that it can fail, so it returns a boolean. The present code answers a `WriterException` by printing the stack trace and carrying on, which is tolerable in a constructor, where the image view simply keeps whatever its layout defines. For a later change, silence would be misleading, because the previous code is still there and still scans. I could clear the image on failure instead, but a blank dialog helps nobody, and the caller knows better than the dialog whether the old link remains acceptable. So the old picture stays and false tells the caller. Rethrowing the exception would push a ZXing type onto callers that the dialog currently keeps to itself.

Take a dialog built with link A whose caller later wants link B. Under the present lines the image holds the code for A, `setScanContent` can change the caption, and the code for A remains until the dialog is discarded. Under the new lines `setUrl` with B decodes the logo, builds the code for B, sets it on the same image view and returns true, and the caption is untouched unless the caller sets it too. If the next call passes a lower-case link of 4000 characters, that is more than a QR code can carry, so the encoder probably raises `WriterException`; the code for B then stays and the method returns false.

The logo needs a little care now that the step can run repeatedly. At present `logo.recycle()` is the last statement inside the try, so a failed encoding skips it and the decoded bitmap waits for the garbage collector. Once per dialog that hardly matters, but a caller may now retry several times on one instance. I move the call to a finally clause, which still runs after the image has been set on success and also covers failure. I leave the replaced code bitmap alone: recycling something the view may have just drawn buys little and risks a crash.

Some inputs keep their present treatment. Only `WriterException` is caught, so an empty link, which ZXing's writer probably rejects with an unchecked exception, still surfaces to the caller from the constructor and likewise from `setUrl`. I also assume `createCode` signals failure only by throwing; if it can return null, true would be the wrong answer, so that still has to be checked. As with any view update, `setUrl` has to be called on the main thread, and I say so in its comment.

The dialog need not be showing when the link changes. Its content view is created in the constructor and survives `dismiss`, so a link set while it is hidden appears at the next `show`. The share fragment constructs the dialog with a context, a style and a short link, and that constructor keeps its signature and its result.

A test should construct the dialog on an Activity with one link, call `setUrl` with another, and check that the method returns true and that the bitmap in the image view decodes to the second link. A second case should pass an over-long link and pin down false together with the same bitmap as before. A third should change the link after `dismiss` and check the picture following `show`, with the caption set earlier still in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding a QR code generated from a URL with the app logo
  * embedded, sized to full width and 90% of the display height. All setup happens in the
- * constructor. Tapping the content layout dismisses the dialog, and setScanContent replaces the
- * scan caption.
+ * constructor. Tapping the content layout dismisses the dialog, setUrl replaces the QR code with
+ * one for another URL, and setScanContent replaces the scan caption.
  */
 package com.zennezo.plamexam.common.dialog;
 
@@ -31,18 +31,18 @@
 public class QRCodeDialog extends Dialog {
 
     private ImageView imgQRCode;
-    private String mUrl;
     private Context mContext;
     private TextView mScan;
 
     /**
-     * The context must be an Activity, since initWindow casts it to read the display size.
+     * The context must be an Activity, since initWindow casts it to read the display size. The url
+     * is the first one shown; setUrl can replace it later.
      */
     public QRCodeDialog(Context context, int themeResId, String url) {
         super(context, themeResId);
         mContext = context;
-        mUrl = url;
         initWindow();
+        showQRCode(url);
     }
 
     private void initWindow() {
@@ -74,19 +74,42 @@
             }
         });
         imgQRCode = (ImageView) findViewById(R.id.img_QRCode);
+    }
+
+    /**
+     * Builds the QR code for the url, with the app logo embedded, and puts it in the image view.
+     *
+     * @return true if the new code is in place, false if the url could not be encoded
+     */
+    private boolean showQRCode(String url) {
+        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo_noradius);
         try {
-            Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo_noradius);
-            // The logo is recycled only after the code bitmap is built and set; if encoding throws
-            // WriterException, the image view keeps whatever its layout defines.
-            Bitmap qrcode = QRCodeUtils.createCode(mContext, mUrl, logo);
+            // If encoding throws WriterException, the image view keeps what it already holds: the
+            // previous code, or whatever its layout defines when there is none yet.
+            Bitmap qrcode = QRCodeUtils.createCode(mContext, url, logo);
             imgQRCode.setImageBitmap(qrcode);
-            logo.recycle();
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Runs after the code bitmap is built and set, and also when encoding fails.
+            logo.recycle();
         }
     }
 
     public void setScanContent(String str) {
         mScan.setText(str);
     }
+
+    /**
+     * Replaces the QR code with one for another url. Works while the dialog is showing as well as
+     * before or after; the scan caption is left alone. Call it on the main thread.
+     *
+     * @return true if the new code is in place, false if the url could not be encoded, in which
+     * case the previous code stays
+     */
+    public boolean setUrl(String url) {
+        return showQRCode(url);
+    }
 }
